The order-list tests leave several paths unchecked. Cancelling a delete is never exercised, nor is deleting every line. Nothing shows that a quantity changed on the list screen is what the confirm screen, and so the PDF, receives. Most checks look at one row rather than the whole list in order. The chooser test never returns to the first list after picking another. Please extend the coverage of these flows so a regression in any of them fails a test. Keep every existing assertion, and reuse setup instead of copying it.

The file drives four flows through Robolectric: the plus and minus buttons on a day's order list, deleting a line after a confirm dialog, sending the confirm screen as a PDF, and choosing among stored lists in OrderList. Each test builds its data through the real screens. openTodaysList stores MS0909KUNDA x 3 and MS0909PIPE x 5, then follows the go-to-list button. The chooser test stores MS1010ENGLE x 4 for today and x 9 and x 1 for 2030-01-02.

What the tests check is narrow. Most assertions read a single row, usually position 0. In plusThenMinusChangesTheQuantity the taps on row 0 are never shown to leave id 1 alone. After three minus taps on MS0909KUNDA only the stored value is read, not the row's text. The confirm screen in sendWritesThePdfAndSharesIt is checked only at its first row. So a confirm list that dropped or altered the second line would pass. The chooser test reads the 2030-01-02 list only by its count of 2.

Some flows are not covered at all. The delete dialog has a Yes path, but the No path, which must keep both lines, is never pressed. Deleting until nothing is left, the case most likely to trip a rebuild over an empty cursor, is not tried either. No test edits quantities and then goes on to confirm. Yet that hand-off is what decides what the PDF contains. Finally, the spinner is only ever moved from position 0 to 1. A listener that loads correctly once but not when the user comes back would go unnoticed.

To read whole lists I want one small helper next to row and text. It walks every adapter position, makes each row fresh through row, and collects the text of one view id top to bottom. Comparing against a List.of literal then pins both content and order in one assertion. It also gives readable failures. Because it goes through row, it inherits the property the header comment relies on: a row made after a change shows stored data, not a stale view. The helper needs java.util.ArrayList, and one check below needs java.util.Collections, so both imports join the existing java.util.List import.

I considered sharpening with more single-row assertions instead. But checking the second row of the confirm list that way means repeating row(lines, 1) for names and quantities. The column form says "both lines, in this order" directly, and it is reused by every new case.

In plusThenMinus, after row 0 goes 5, 6, 5, 4, I add a check that id 1 still holds "3". That pins down that the buttons act only on their own row's line. After the three minus taps on the second row I read that row's textSecond, which must show "1". The column of textSecond over the whole list must then be List.of("4", "1"). Under the present lines a handler that clamped the database but left the text at some other value would pass. Now it fails.

The No case mirrors deleteAfterYesRemovesTheLine. It taps delete on row 0, presses the dialog's BUTTON_NEGATIVE, idles the main looper the same way, then reads the table ordered by id. The expected result is List.of("1|MS0909KUNDA", "2|MS0909PIPE"). The list's textFirst column must still be List.of("MS0909PIPE", "MS0909KUNDA"). This relies on the delete dialog having a negative button. Its Yes wording in the existing test's comment makes that probably so, but it still has to be checked against the dialog code.

The empty case deletes row 0 twice with Yes, idling after each. The first pass removes id 2, the newest line, and leaves List.of("1|MS0909KUNDA"), exactly what the existing test expects. I keep that intermediate check. The second pass must leave the table empty and the adapter count at 0. Reading OrderListDetail.listOrderListDetail.getAdapter() again after the rebuild is already how the Yes test works, so the static field is safe to reuse.

For edits reaching confirm, I tap plus on row 0 and minus on row 1 of a fresh list. MS0909PIPE goes from 5 to 6 and MS0909KUNDA from 3 to 2. Then I press ID_btnConfirmOrder and follow into ConfirmOrderList. The confirm columns must read List.of("MS0909PIPE", "MS0909KUNDA") and List.of("6", "2"). Today the only confirm quantity check is the untouched "5", so a confirm screen that read a cached copy from before the edits would pass.

In the send test I add the two column checks after the existing "5" assertion: names List.of("MS0909PIPE", "MS0909KUNDA") and quantities List.of("5", "3"). The existing single-row assertions stay; nothing is loosened.

The chooser setup is about ten lines, and I need it twice. So I move it into a static helper that returns the opened OrderList, with a javadoc naming both lists and their lines. The product-position comment moves with it, and the existing test starts from that helper. At the start of that test I add that both rows of the 2030-01-02 list are MS1010ENGLE. The other screens show newest first, but I have no line here that says OrderList sorts the same way. So I sort a copy of the quantity column and expect List.of("1", "9"). At the end, after the existing count of 1 on the confirm screen, I check that its name view reads today's list name and its quantity column is List.of("4"). That makes the comment about getting the selected list, not the first one in the spinner, true by name and content and not just by count.

The last new case selects position 1, idles, and confirms the count is 1. Then it selects position 0 again and idles. The name view must read "OrderList_2030-01-02" and the list must hold two MS1010ENGLE rows. Confirming from there must give a confirm screen named "OrderList_2030-01-02" with two lines. Spinner.setSelection followed by an idle is already how the existing test triggers the listener, so the same pattern should fire it the second time.

Edge cases I keep in mind: the minus clamp at 1 must hold on screen as well as in storage. The empty-list rebuild must not throw. A second spinner selection must reload rather than keep the old adapter. Everything asserted is derived from the data these tests store themselves, and no existing assertion changes its expected value.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of list, top to bottom, each row made fresh by row. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** Plus and minus change the stored quantity and the row's text; the newest line comes first. */
@@ -76,6 +87,9 @@
         // The row made again, as after a scroll, shows the stored quantity.
         assertEquals("4", text(row(OrderListDetail.listOrderListDetail, 0), R.id.textSecond));
 
+        // The taps on row 0 touch only its own line: id 1 still holds 3.
+        assertEquals(List.of("3"), TestApp.rows("select quantityModelOrder from orderListDetailTB where id=1"));
+
         // Minus stops at one: three taps on MS0909KUNDA x 3 leave 1.
         View first = row(OrderListDetail.listOrderListDetail, 1);
         for (int i = 0; i < 3; i++) {
@@ -83,6 +97,9 @@
             first.findViewById(R.id.btnMinus).performClick();
         }
         assertEquals(List.of("1"), TestApp.rows("select quantityModelOrder from orderListDetailTB where id=1"));
+        // The row's own text also stops at 1, and the whole list shows both stored quantities.
+        assertEquals("1", text(first, R.id.textSecond));
+        assertEquals(List.of("4", "1"), column(OrderListDetail.listOrderListDetail, R.id.textSecond));
     }
 
     /** Delete asks first; after Yes the line is gone and the list is rebuilt without it. */
@@ -99,6 +116,50 @@
         assertEquals(List.of("1|MS0909KUNDA"), TestApp.rows("select id, nameModelOrder from orderListDetailTB"));
         assertEquals(1, OrderListDetail.listOrderListDetail.getAdapter().getCount());
         assertEquals("MS0909KUNDA", text(row(OrderListDetail.listOrderListDetail, 0), R.id.textFirst));
+    }
+
+    /** No closes the confirm dialog and leaves both lines stored and shown. */
+    @Test
+    public void deleteAfterNoKeepsTheLine() {
+        openTodaysList();
+        row(OrderListDetail.listOrderListDetail, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the No button left on the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1|MS0909KUNDA", "2|MS0909PIPE"),
+                TestApp.rows("select id, nameModelOrder from orderListDetailTB order by id"));
+        assertEquals(List.of("MS0909PIPE", "MS0909KUNDA"), column(OrderListDetail.listOrderListDetail, R.id.textFirst));
+    }
+
+    /** Deleting both lines one after the other leaves nothing stored and an empty list. */
+    @Test
+    public void deletingBothLinesEmptiesTheList() {
+        openTodaysList();
+        row(OrderListDetail.listOrderListDetail, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first Yes removes id 2, the newest line at the top.
+        assertEquals(List.of("1|MS0909KUNDA"), TestApp.rows("select id, nameModelOrder from orderListDetailTB"));
+
+        row(OrderListDetail.listOrderListDetail, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestApp.rows("select * from orderListDetailTB").size());
+        assertEquals(0, OrderListDetail.listOrderListDetail.getAdapter().getCount());
+    }
+
+    /** Quantities changed on the list screen are the ones the confirm screen shows. */
+    @Test
+    public void changedQuantitiesReachTheConfirmScreen() {
+        OrderListDetail orders = openTodaysList();
+        row(OrderListDetail.listOrderListDetail, 0).findViewById(R.id.btnPlus).performClick();
+        row(OrderListDetail.listOrderListDetail, 1).findViewById(R.id.btnMinus).performClick();
+        // MS0909PIPE goes from 5 to 6 and MS0909KUNDA from 3 to 2.
+        orders.findViewById(R.id.ID_btnConfirmOrder).performClick();
+        ConfirmOrderList confirm = TestApp.next(orders, ConfirmOrderList.class);
+        ListView lines = confirm.findViewById(R.id.ID_listConfirmList);
+        assertEquals(List.of("MS0909PIPE", "MS0909KUNDA"), column(lines, R.id.textFirstName));
+        assertEquals(List.of("6", "2"), column(lines, R.id.textLastName));
     }
 
     /** Send writes "<list name>.pdf" to Downloads and shares it through the FileProvider. */
@@ -114,6 +175,9 @@
         assertEquals("MS0909PIPE", text(row(lines, 0), R.id.textFirstName));
         // The confirm screen also lists the newest line first: MS0909PIPE with 5.
         assertEquals("5", text(row(lines, 0), R.id.textLastName));
+        // Both lines reach the confirm screen, in the same order as on the list screen.
+        assertEquals(List.of("MS0909PIPE", "MS0909KUNDA"), column(lines, R.id.textFirstName));
+        assertEquals(List.of("5", "3"), column(lines, R.id.textLastName));
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, Downloads lies in the external storage that the FileProvider's path names.
@@ -136,9 +200,11 @@
         assertTrue(stream.getPath().endsWith(name + ".pdf"));
     }
 
-    /** OrderList offers every stored list; the chosen one's lines show and go on to confirm. */
-    @Test
-    public void orderListShowsTheChosenList() {
+    /**
+     * OrderList opened from the home menu over two stored lists: today's with MS1010ENGLE x 4,
+     * and the 2030-01-02 list with MS1010ENGLE x 9 and x 1.
+     */
+    static OrderList openTwoLists() {
         ProductDetail detail = CatalogueTest.openMsProduct(2);
         // Product position 2 is MS1010ENGLE: one line of 4 goes to today's list, then two lines of
         // 9 and 1 go to the 2030-01-02 list.
@@ -149,7 +215,13 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.Id_btnOrders);
-        OrderList orderList = TestApp.next(home, OrderList.class);
+        return TestApp.next(home, OrderList.class);
+    }
+
+    /** OrderList offers every stored list; the chosen one's lines show and go on to confirm. */
+    @Test
+    public void orderListShowsTheChosenList() {
+        OrderList orderList = openTwoLists();
         Spinner names = orderList.findViewById(R.id.ID_spinNameOrderList);
         assertEquals(2, names.getAdapter().getCount());
         // The 2030-01-02 list comes first and is shown at start, so its two lines fill the list
@@ -157,6 +229,11 @@
         assertEquals("OrderList_2030-01-02", names.getAdapter().getItem(0));
         ListView lines = orderList.findViewById(R.id.ID_listOrderList);
         assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(List.of("MS1010ENGLE", "MS1010ENGLE"), column(lines, R.id.textFirstName));
+        // Only the order of the two quantities is left open here; together they are 9 and 1.
+        List<String> quantities = new ArrayList<>(column(lines, R.id.textLastName));
+        Collections.sort(quantities);
+        assertEquals(List.of("1", "9"), quantities);
 
         names.setSelection(1);
         // Idling lets the selection listener run before today's name and lines are read.
@@ -173,5 +250,32 @@
         // The confirm screen gets the list now selected, with its one line, not the first list in
         // the spinner.
         assertEquals(1, ((ListView) confirm.findViewById(R.id.ID_listConfirmList)).getAdapter().getCount());
+        // It carries today's name and MS1010ENGLE x 4 as well.
+        assertEquals(today, text(confirm.findViewById(android.R.id.content), R.id.ID_tvNameConfirmList));
+        assertEquals(List.of("4"), column((ListView) confirm.findViewById(R.id.ID_listConfirmList), R.id.textLastName));
+    }
+
+    /** Choosing today's list and then the first one again brings the first list's lines back. */
+    @Test
+    public void orderListSwitchesBackToTheFirstList() {
+        OrderList orderList = openTwoLists();
+        Spinner names = orderList.findViewById(R.id.ID_spinNameOrderList);
+        ListView lines = orderList.findViewById(R.id.ID_listOrderList);
+        names.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lines.getAdapter().getCount());
+
+        names.setSelection(0);
+        // Idling again lets the selection listener load the 2030-01-02 list a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OrderList_2030-01-02", text(orderList.findViewById(android.R.id.content), R.id.ID_tvNameOrderList));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(List.of("MS1010ENGLE", "MS1010ENGLE"), column(lines, R.id.textFirstName));
+
+        orderList.findViewById(R.id.ID_btnConfirmOrderList).performClick();
+        ConfirmOrderList confirm = TestApp.next(orderList, ConfirmOrderList.class);
+        // The confirm screen follows the selection back to the 2030-01-02 list and its two lines.
+        assertEquals("OrderList_2030-01-02", text(confirm.findViewById(android.R.id.content), R.id.ID_tvNameConfirmList));
+        assertEquals(2, ((ListView) confirm.findViewById(R.id.ID_listConfirmList)).getAdapter().getCount());
     }
 }
